When a discover strip holds exactly one banner image, the space after it is 10dp, although the strip promises 13dp after the last image. A lone image should get the 13dp edge gap on both sides, so its margins match. Strips with more images should keep their current spacing.

The decoration's own description promises 13dp before the first image and after the last, with 10dp between images. getItemOffsets picks one of three exclusive branches from the view's position: first, last, or anything else. A lone image is both first and last, but the check for position 0 wins and the check for the last position is never reached. That branch pairs the leading edge gap with a trailing itemSpacing, which is meant to separate neighbours, and here there is no neighbour. The comment above the branches even records the 10dp result.

The cause is that two independent questions are folded into one choice. Whether the left side needs the edge gap depends only on being first; which right gap applies depends only on being last. I could add a fourth branch for a list of size one, but that would repeat the edge values and keep the overlap that caused the slip. Deciding left and right separately makes the single-image case follow from the general rule, and one outRect.set call is enough.

With one image, position 0 gives left 13dp and right 10dp today; with separate decisions it gives 13dp and 13dp, because position 0 also equals the last position. With three images nothing moves: position 0 still gets 13dp and 10dp, position 1 gets 0 and 10dp, and position 2 gets 0 and 13dp. Top and bottom offsets stay zero throughout. The only visible difference is 3dp more space after a lone image, which probably shows mainly when that image is wide enough for the strip to scroll.

The comment describing the 10dp outcome becomes false, so it has to change too, and the class description should state the lone-image case outright. A test should pin the offsets for one, two and three images: one image is the case being corrected, two images check that first and last stay distinct, and three cover the middle position.

@@ -137,7 +137,7 @@
 
     /**
      * Horizontal gaps only: 13dp before the first image and after the last, and 10dp between
-     * images.
+     * images. A lone image is both first and last, so it gets 13dp on each side.
      */
     final class BannerItemDecoration extends RecyclerView.ItemDecoration {
         private int itemSpacing;
@@ -151,18 +151,14 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int pos = banners.size();
-            // Example with 3 images: position 0 gets left 13dp and right 10dp, position 1 gets
-            // right 10dp, and position 2 gets right 13dp. With a single image only the first
-            // branch applies, so its right gap is 10dp, not 13dp.
+            int lastPosition = banners.size() - 1;
+            // Left and right are decided separately, because a single image is first and last at
+            // once. Example with 3 images: position 0 gets left 13dp and right 10dp, position 1
+            // gets right 10dp, and position 2 gets right 13dp.
             int clickPosition = bannerList.getLayoutManager().getPosition(view);
-            if (clickPosition == 0) {
-                outRect.set(edgeSpacing, 0, itemSpacing, 0);
-            } else if (clickPosition == pos - 1) {
-                outRect.set(0, 0, edgeSpacing, 0);
-            } else {
-                outRect.set(0, 0, itemSpacing, 0);
-            }
+            int left = clickPosition == 0 ? edgeSpacing : 0;
+            int right = clickPosition == lastPosition ? edgeSpacing : itemSpacing;
+            outRect.set(left, 0, right, 0);
         }
     }
 
